Closing the appreciation screen always asks for confirmation, even when there is nothing to lose. Someone who opens a new entry and backs out without typing, or who opens an existing entry only to read it, still has to answer the question. It should appear only when leaving would discard something: text or an image that differs from what the screen started with. Otherwise both back and the close icon should leave at once. When there are unsaved changes, the confirmation must work as it does today, so that nobody loses input silently.

Apart from deleting the entry, there are two ways to leave this screen without saving. The home item in onOptionsItemSelected calls showReallyExit, and so does onBackPressed. Neither looks at the form first, so the confirmation depends only on the fact that the user is leaving, and not on whether anything would be lost. Its "yes" finishes without saving anything, which is a useful warning after real input and needless friction without it.

A warning that always appears also loses its value. A user who answers "yes" every time after merely reading an entry will answer "yes" just as quickly on the day a picked photo or a few sentences are at stake. Asking only when something has changed makes the question mean something again, and that matters more to me than the saved tap.

To decide, I need to know what the form started from, and the class already holds that. editAppreciation is non-null only when the screen was opened with an "appreciation" extra, and save() is the place where that object is edited. Until then its content and image are the saved values. For a new entry the field is null, and the starting point is an empty text and no image. I can therefore compare against editAppreciation directly.

One alternative is a dirty flag set by the text listener and the image callbacks. I decide against it, because a flag has to be set in every path that touches the form, and filling the form for an existing record would probably trigger the text listener as well. A flag also stays set when the user types a word and deletes it again. Another alternative is to reuse the condition that enables Save, namely that there is text or an image. That works for a new entry, but an existing entry has content from the start, so it would still ask someone who only reads it.

The comparison goes into hasUnsavedChanges, which checks the current text against the saved content and imgUri against the saved image. The decision itself goes into leaveScreen, which calls showReallyExit when there are changes and finish otherwise. Back and the close icon both call leaveScreen, so the two exits cannot drift apart. I leave showReallyExit as the function that shows the question and do not put the check inside it, because it is public and its name promises a dialog.

Take a new entry that nobody has touched. The text is "" and imgUri is null. Today back calls showReallyExit and the user has to answer. With the check, editAppreciation is null, so the saved content falls back to "" and the saved image is null. Both comparisons find no difference, and the screen finishes immediately. If the user picks an image and types nothing, imgUri is no longer null, the image comparison differs, and the question appears as it does now.

Now take an existing entry whose content is "Thank you" and whose image is null. Opening it and pressing the close icon asks today; with the check, "Thank you" equals "Thank you", null equals null, and the screen closes. If the user adds an exclamation mark, "Thank you!" differs from "Thank you" and the question appears. If the user then deletes the exclamation mark, the form matches the record again and the screen closes without asking, which is right because nothing would be lost.

Some details need care. A record may hold only an image, so its content could be null, while the text field always yields a string. I treat a null content as "" so that such a record does not look changed the moment it opens. I also compare the text exactly, without trimming, so that even an added space counts as a change. Where the check could err, I prefer an extra question to input that vanishes. The same holds for images: picking the same picture again may produce a different string for imgUri, and then the user is asked once more than strictly necessary.

Callers need no change. Act_showing_appreciation and Item_appreciation_adapter both start the screen with an ordinary Intent on the class, and nothing about that Intent changes. The comments do need attention: the file header says that leaving by back or home asks for confirmation first, which would no longer be true in general. The comment on editAppreciation should also mention its new role as the baseline.

A test should pin down both exits, because they share one rule. For a new entry, back and the close icon should finish the activity when it is untouched, and should show the dialog after typing or after picking an image. For an existing entry, the cases worth having are unchanged, changed text, replaced image, text changed and then restored, and a record with an image but null content. After an unchanged exit the activity should be finishing with no dialog on screen; after a changed one it should still be open until "yes" is chosen.

@@ -6,8 +6,9 @@
  * permissions, from 29 to 32 it needs read, and both use ACTION_PICK with onActivityResult. From
  * 33 up it uses the photo picker launcher that onCreate registers. Either path sets imgUri, loads
  * a Glide preview and calls controlForSave, which enables Save once there is text or an image.
- * Saving adds or edits the record and then finishes; leaving by back or home asks for confirmation
- * first.
+ * Saving adds or edits the record and then finishes. Leaving by back or home closes the screen at
+ * once when the form still matches what it started from, and asks for confirmation first when
+ * there are unsaved changes.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_showing_appreciation
 
@@ -54,7 +55,8 @@
     private lateinit var binding: ActNewAppreciationBinding
     /**
      * Non-null only when the screen was opened with an "appreciation" extra; save() then edits
-     * this object instead of adding a new record, and delete uses its id.
+     * this object instead of adding a new record, and delete uses its id. Until save() runs it
+     * holds the saved values, so hasUnsavedChanges compares the form with it.
      */
     private var editAppreciation: Appreciation? = null
     /**
@@ -254,20 +256,24 @@
 
 
     /**
-     * The home/up button is shown as a close icon and, like back, asks before discarding input.
+     * The home/up button is shown as a close icon and, like back, asks before discarding unsaved
+     * changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                showReallyExit()
+                leaveScreen()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Follows the same rule as the close icon in the toolbar.
+     */
     override fun onBackPressed() {
-        showReallyExit()
+        leaveScreen()
     }
 
     /**
@@ -383,7 +389,33 @@
     }
 
     /**
-     * Confirms leaving. "Yes" finishes without saving anything, and "no" only closes the dialog.
+     * Compares the form with what it started from: the record being edited, or an empty text and
+     * no image for a new entry. The text is compared exactly, so an added space counts as a
+     * change, while typing something and deleting it again does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.newAppreciationEdtContent.getText().toString()
+        // A record without text is shown as an empty field, so null content counts as "".
+        val savedContent = editAppreciation?.content ?: ""
+        val savedImage = editAppreciation?.image
+        return content != savedContent || imgUri != savedImage
+    }
+
+    /**
+     * Common exit for back and the close icon. It asks for confirmation only when leaving would
+     * discard something, and otherwise closes the screen directly.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showReallyExit()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Confirms leaving with unsaved changes; leaveScreen decides whether the question is needed.
+     * "Yes" finishes without saving anything, and "no" only closes the dialog.
      */
     fun showReallyExit() {
         val builder = C_F.getAlertDialogBuilder(
